The demand form's submit handler spells out the same knowledge twice. Each text field's minimum length is written once for its error mark and again for the check that blocks submission, and every analytics field is filled in separately for the event's params and its values. Changing a limit or a field in one spot and missing the other would leave a form that refuses to submit without marking why, or an event that contradicts itself. State each rule and each analytics field once, with validation, messages, analytics content and the request sent staying as they are today.

The handler reads five texts, marks the inputs that are too short, styles the date-time text, and then decides whether to stop with a toast. The length rules take part twice in that sequence. The setErrorEnabled calls compare organizer, title, location and note with 3 and details with 10, and the combined condition further down repeats all five comparisons with the same numbers. The comment above that condition even has to promise that the minimum lengths match the error flags, which is a sign that nothing in the code enforces it.

The two copies agree at the moment, so this is not a wrong result today. It is a trap for the next change. If someone raises the details minimum to 20 in the condition only, a fifteen-character text is refused with the general toast while its input carries no error mark. If they raise it in the flag only, the input is marked as wrong and the form still goes through.

The analytics part has the same shape. The event receives USER_ID, CONTENT_CATEGORY, CONTENT_ID, CONTENT_NAME, GENRE, PRICE and PAYMENT_TYPE through putParam, and then the same seven keys again through event.values.put, with a fresh round of locals such as genre2, musicianId1 and genre3 to hold the same getters' results. The payment type is the clearest case: one side tests for a parsed price below zero and the other for zero or more, with the two answers swapped to make them agree.

For validation I compute each outcome once, in a boolean per field, and let both the error mark and the combined condition use it. The flags become the negation of those booleans, and the condition stops when any of them is false. A limit then has a single place of definition, and the mark and the refusal cannot drift apart because they are the same value. The two numbers move into named constants, since 3 applies to four fields and 10 only to details.

I consider chaining everything into one running result, but named outcomes read better in the final condition and keep a hard property obvious: every input must be marked before the decision is taken. Folding the marking into a short-circuiting condition would stop at the first failing field and leave the others unmarked, which would change what the user sees. Computing all five booleans and setting all five flags before the condition avoids that. A helper that takes the input itself is another option, but it would have to name the input's view type, which these lines never mention, and it would save little.

The date-time check is different, because its rule already stands in one place and its two branches set different styling. I leave that rule and its styling alone. Only the flag it fills changes name, from z to dateTimeValid, so that it reads like the other outcomes in the combined condition. The comment that mentions z by name has to follow, or it would describe a variable that no longer exists.

Reading the inputs repeats a smaller pattern: take the text into a temporary, and copy it over an empty default if it is not null. The temporaries carry misleading names, with password holding the organizer and userId holding the details. A small null-to-empty helper makes the defaults and those temporaries unnecessary, and each text goes straight into the variable that the validation uses. I keep the existing binding expression and the dateFormat local where they are, as neither has anything to do with the repeated rules.

For the event, one helper writes a text value under one key to both destinations, turning null into an empty string first. It calls putParam and then event.values.put, so for any single key the values entry is still written last, as it is now. The keys also arrive in each destination in the present order, which matters only if something depends on insertion order, but it costs nothing to keep.

PRICE must stay outside that helper. The params carry the parsed number while the values carry the raw price text, and sending both the same thing would alter the analytics data. So its putParam call remains, and the raw text goes into the values right beside it. That puts the one deliberate difference between the two destinations next to each other with a comment, instead of leaving it hidden among the repeated fields.

Take a details text of nine characters with everything else valid. Today the flag expression 9 < 10 is true, so the input is marked, and the condition evaluates 9 < 10 again and shows the toast. Under the new code 9 >= 10 is false, detailsValid is false, the input is marked through its negation, and the condition stops on that same false value. With ten characters, 10 < 10 is false in both present places, and the new 10 >= 10 is true, so the mark is cleared and details no longer blocks the form. A null title becomes an empty string either way, has length 0, and fails the minimum of 3.

On the analytics side, suppose the genre is null and the price parses to 0. At present CONTENT_CATEGORY and GENRE are empty strings in both destinations, and PAYMENT_TYPE is Diamond in both, once because 0 < 0 is false and once because 0 >= 0 is true. With the helper, the empty string and Diamond are worked out once per key and written to both. A price that parses to -1 gives Free in both, before and after. A null price text still puts an empty string under PRICE in the values.

Some getters run less often as a result: getGenre goes from four calls to two, and parsePrice from three to two. They are probably plain reads without side effects, in which case nobody can tell. I also do not trim the texts, tempting as it is, because three spaces count as three characters now and changing that would be a decision about the rules, not about where they are written.

The form fragment constructs this listener with itself and sets it on the submit button. The constructor, the public fragment field and the onClick signature stay the same, so that use needs no change. The constants and both helpers are private, and nothing outside the class has a reason to know about them.

A test should pin the boundaries: two and three characters for organizer, title, location and note, and nine and ten for details, checking each time that the mark and the refusal go together. One case with several short fields should confirm that all of them are marked after a single click. For the event, a musician with null texts and prices on either side of zero should show equal entries in both destinations for every key but PRICE, where the params hold the parsed number and the values hold the text.

@@ -31,68 +31,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemandSubmitListener implements View.OnClickListener {
+    // Fewest characters an input must hold; details needs more than the others.
+    private static final int MIN_TEXT_LENGTH = 3;
+    private static final int MIN_DETAILS_LENGTH = 10;
+
     public final GaltaNoFormFragment fragment;
 
     public DemandSubmitListener(GaltaNoFormFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Stores one text field in both the event's params and its values, with null as "".
+    private static void putField(AnalyticsEvent event, String name, String value) {
+        String text = textOrEmpty(value);
+        event.putParam(name, text);
+        event.values.put(name, text);
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean z;
+        boolean dateTimeValid;
         GaltaNoFormFragment fragment = this.fragment;
         int i2 = GaltaNoFormFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Empty defaults make a null input count as length zero, which fails its minimum length.
-        String organizer = "", location = "", details = "", title = "", note = "";
+        // A null input is read as "", so it counts as length zero and fails its minimum length.
         // Each input's text lands in the matching field: titleInput to title, detailsInput to
         // details, locationInput to location, organizerInput to organizer and noteInput to note.
-        String organizer1 = ((GaltaNoFormBinding) fragment.getDataBinding()).titleInput.getText();
+        String title = textOrEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).titleInput.getText());
         SimpleDateFormat dateFormat = DateTimeUtilsKt.dateFormat;
-        if (organizer1 != null)
-            title = organizer1;
-        String userId = ((GaltaNoFormBinding) fragment.getDataBinding()).detailsInput.getText();
-        if (userId != null)
-            details = userId;
-        String psyEmail = ((GaltaNoFormBinding) fragment.getDataBinding()).locationInput.getText();
-        if (psyEmail != null)
-            location = psyEmail;
-        String password = ((GaltaNoFormBinding) fragment.getDataBinding()).organizerInput.getText();
-        if (password != null)
-            organizer = password;
-        String repeatPassword = ((GaltaNoFormBinding) fragment.getDataBinding()).noteInput.getText();
-        if (repeatPassword != null)
-            note = repeatPassword;
+        String details = textOrEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).detailsInput.getText());
+        String location = textOrEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).locationInput.getText());
+        String organizer = textOrEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).organizerInput.getText());
+        String note = textOrEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).noteInput.getText());
 
         // Read before validation and used only in the request.
         boolean mobile = ((GaltaNoFormBinding) fragment.getDataBinding()).mobileToggle.isChecked();
 
-        ((GaltaNoFormBinding) fragment.getDataBinding()).organizerInput.setErrorEnabled(organizer.length() < 3);
-        ((GaltaNoFormBinding) fragment.getDataBinding()).titleInput.setErrorEnabled(title.length() < 3);
-        ((GaltaNoFormBinding) fragment.getDataBinding()).detailsInput.setErrorEnabled(details.length() < 10);
-        ((GaltaNoFormBinding) fragment.getDataBinding()).locationInput.setErrorEnabled(location.length() < 3);
-        ((GaltaNoFormBinding) fragment.getDataBinding()).noteInput.setErrorEnabled(note.length() < 3);
+        boolean organizerValid = organizer.length() >= MIN_TEXT_LENGTH;
+        boolean titleValid = title.length() >= MIN_TEXT_LENGTH;
+        boolean detailsValid = details.length() >= MIN_DETAILS_LENGTH;
+        boolean locationValid = location.length() >= MIN_TEXT_LENGTH;
+        boolean noteValid = note.length() >= MIN_TEXT_LENGTH;
+        ((GaltaNoFormBinding) fragment.getDataBinding()).organizerInput.setErrorEnabled(!organizerValid);
+        ((GaltaNoFormBinding) fragment.getDataBinding()).titleInput.setErrorEnabled(!titleValid);
+        ((GaltaNoFormBinding) fragment.getDataBinding()).detailsInput.setErrorEnabled(!detailsValid);
+        ((GaltaNoFormBinding) fragment.getDataBinding()).locationInput.setErrorEnabled(!locationValid);
+        ((GaltaNoFormBinding) fragment.getDataBinding()).noteInput.setErrorEnabled(!noteValid);
 
         // The chosen time must lie after pickerCalendar and a date must have been picked
         if (fragment.pickerCalendar.getTimeInMillis() >= fragment.calendar.getTimeInMillis() || TextUtils.isEmpty(((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.getText())) {
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setBackgroundResource(R.drawable.radius_error_11dp);
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setTextColor(UiUtilsKt.getColor(fragment.requireContext(), R.color.colorError));
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setHintTextColor(UiUtilsKt.getColor(fragment.requireContext(), R.color.colorError));
-            // The date-time text gets the error background and colours, and z carries the failure
-            // into the combined check below.
-            z = false;
+            // The date-time text gets the error background and colours, and dateTimeValid carries
+            // the failure into the combined check below.
+            dateTimeValid = false;
         } else {
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setBackgroundResource(R.drawable.radius_11dp);
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setTextColor(UiUtilsKt.getColor(fragment.requireContext(),R.color.text_color_regular));
             ((GaltaNoFormBinding) fragment.getDataBinding()).dateTimeText.setHintTextColor(UiUtilsKt.getColor(fragment.requireContext(), R.color.text_color_light));
             // Restores the regular colours, clearing error styling left by an earlier failed
             // attempt.
-            z = true;
+            dateTimeValid = true;
         }
-        // The minimum lengths match the error flags set above: three characters for organizer,
-        // title, location and note, and ten for details. For example, a nine-character details
-        // text shows its error and stops here with a single toast.
-        if (!z || organizer.length() < 3 || title.length() < 3 || details.length() < 10 || location.length() < 3 || note.length() < 3) {
+        // These are the same results that set the error flags and the date-time styling above. For
+        // example, a nine-character details text shows its error and stops here with a single
+        // toast.
+        if (!dateTimeValid || !organizerValid || !titleValid || !detailsValid || !locationValid || !noteValid) {
             Toast.makeText(fragment.requireContext(),fragment.getString(R.string.create_room_fill_input_message),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,42 +117,20 @@
             String currentUserId = fragment.getViewModel().userRepository.getUserId();
             Intrinsics.checkNotNullParameter(musician, "galtaNoMusician");
             Intrinsics.checkNotNullParameter(currentUserId, "userId");
-            // The same fields are stored twice, through putParam and directly in event.values.
-            // PRICE is the parsed number in the params but the raw price text in values.
+            // putField stores a field in both the params and event.values. Only PRICE differs
+            // between them: the parsed number in the params but the raw price text in values.
             AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SELECT_PERSONAL_VIDEO_PAYMENT_STEP);
             event.payload = musician;
-            event.putParam("USER_ID", currentUserId);
-            String genre = musician.getGenre();
-            event.putParam("CONTENT_CATEGORY", genre == null ? "" : genre);
-            String musicianId = musician.getGaltaNoMusicianId();
-            event.putParam("CONTENT_ID", musicianId == null ? "" : musicianId);
-            String musicianTitle = musician.getMusicianTitle();
-            event.putParam("CONTENT_NAME", musicianTitle == null ? "" : musicianTitle);
-            String genre1 = musician.getGenre();
-            event.putParam("GENRE", genre1 == null ? "" : genre1);
+            putField(event, "USER_ID", currentUserId);
+            putField(event, "CONTENT_CATEGORY", musician.getGenre());
+            putField(event, "CONTENT_ID", musician.getGaltaNoMusicianId());
+            putField(event, "CONTENT_NAME", musician.getMusicianTitle());
+            putField(event, "GENRE", musician.getGenre());
             event.putParam("PRICE", DateTimeUtilsKt.parsePrice(musician.getVideoPriceText()));
+            event.values.put("PRICE", textOrEmpty(musician.getVideoPriceText()));
             // A parsed price below zero is reported as Free, and zero or more as Diamond; for
             // example, parsePrice returning 0 gives Diamond.
-            event.putParam("PAYMENT_TYPE", DateTimeUtilsKt.parsePrice(musician.getVideoPriceText()) < 0L ? "Free" : "Diamond");
-            event.values.put("USER_ID", currentUserId);
-            String genre2 = musician.getGenre();
-            String category = genre2 == null ? "" : genre2;
-            event.values.put("CONTENT_CATEGORY", category);
-            String musicianId1 = musician.getGaltaNoMusicianId();
-            String contentId = musicianId1 == null ? "" : musicianId1;
-            event.values.put("CONTENT_ID", contentId);
-            String musicianTitle1 = musician.getMusicianTitle();
-            String contentName = musicianTitle1 == null ? "" : musicianTitle1;
-            event.values.put("CONTENT_NAME", contentName);
-            String genre3 = musician.getGenre();
-            String genreValue = genre3 == null ? "" : genre3;
-            event.values.put("GENRE", genreValue);
-            String videoPriceText = musician.getVideoPriceText();
-            String price = videoPriceText == null ? "" : videoPriceText;
-            event.values.put("PRICE", price);
-            // The same rule written from the other side (>= 0 gives Diamond), so both maps agree.
-            String paymentType = DateTimeUtilsKt.parsePrice(musician.getVideoPriceText()) >= 0L ? "Diamond" : "Free";
-            event.values.put("PAYMENT_TYPE", paymentType);
+            putField(event, "PAYMENT_TYPE", DateTimeUtilsKt.parsePrice(musician.getVideoPriceText()) < 0L ? "Free" : "Diamond");
             // Creates the shared AnalyticsManager on first use if no instance exists yet.
             if (AnalyticsManager.instance == null) {
                 AnalyticsManager.instance = new AnalyticsManager(null);
